The list helpers can check a single index, a position, or a range given by its two ends, but nothing checks a range given as a start offset and an element count. That is the other common way to describe a slice. Today a caller has to add the two numbers and pass the sum to the two-ends check. When that check fails, the message talks about an end index the caller never passed. When the sum overflows, the failure is reported as a reversed range rather than an out-of-bounds one. The helpers should accept offset-and-count ranges directly and report them in the caller's own terms.

The file holds three bounds checks, and all of them follow one pattern. Each returns silently when the input is valid. Otherwise it hands a message built from the numbers to a reporter. checkIndex accepts 0 through size - 1. checkPositionIndex also accepts size itself. checkRange takes fromIndex and toIndex and reports ends outside 0..size through ErrorLogger.g. A reversed but in-bounds pair goes to Logger2.g instead. Only checkRange describes a range, and it does so by its endpoints.

Offset plus count is the other common shape, for example "three items starting at 2". It has no check of its own. A caller holding an offset and a length has to compute offset + length and pass that to checkRange. That has two awkward results.

The first is the message. Take offset 3, length 3, size 5. The caller calls checkRange(3, 6, 5). Since toIndex 6 is greater than 5, ErrorLogger.g receives a message built from "fromIndex: ", 3, ", toIndex: ", 6 and ", size: ". The 6 is a number the caller computed, not one it had, so whoever reads the report has to work back to the length.

The second is overflow. Take offset 1, length Integer.MAX_VALUE, size 5. The sum wraps to Integer.MIN_VALUE, and checkRange(1, -2147483648, 5) sees fromIndex >= 0 and toIndex <= size, which are both true. It falls through to the fromIndex > toIndex branch. That sends "fromIndex: 1 > toIndex: -2147483648" to Logger2.g. So an absurdly long slice is reported through the other reporter, as if the caller had swapped its ends. Neither message says that the length is too large.

I want a dedicated check, checkOffsetLength(offset, length, size), next to checkRange and in the same style. The condition is offset >= 0, length >= 0, offset <= size, and length <= size - offset. The sum is never formed. Once offset is known to be within 0..size, size - offset cannot overflow, so the last comparison is safe even for Integer.MAX_VALUE. A negative size fails the offset <= size test whenever offset is non-negative, so it never reaches the subtraction with a bad operand. Every failure goes through ErrorLogger.g(size, StringFormatter.r(...)), called exactly as checkRange calls it. The labels are "offset: " and ", length: " in place of the index labels, with ", size: " kept, so the report is built the same way but uses the caller's numbers.

I considered making the new check compute offset + length and delegate to checkRange. That keeps one code path but brings back both the overflow and the end-index wording, which are the reasons for the new check. I also considered adding a reversed-range report to match Logger2.g. An offset-and-count range cannot be reversed, though, and a negative length is simply out of bounds, so one reporter is enough. checkRange itself stays untouched. Its callers keep getting the same messages through the same loggers.

Edge cases follow from the comparisons. Offset 2, length 3, size 5 passes, because 3 <= 5 - 2. Offset 3, length 3, size 5 fails, because 3 > 2, and the report carries offset 3 and length 3. A zero length at offset size passes, for example offset 5, length 0, size 5. That matches checkRange accepting fromIndex equal to toIndex equal to size. Offset 6 with length 0 and size 5 fails on offset <= size. A negative length fails on length >= 0. Offset 1 with length Integer.MAX_VALUE and size 5 now fails on length <= size - offset, since 2147483647 > 4. It goes to ErrorLogger.g with offset 1 and that length, not to Logger2.g.

Beyond the method itself, the file header should mention the new form of range, so it still describes what the class offers. The checkRange comment should point at the new check as well, so a caller reaching for checkRange with a computed end finds the better fit. The sentence in the header about returning silently and otherwise reporting still holds for the new check, so it stays as it is.

A test should pin down the accepted cases: offset 2 with length 3 and offset 5 with length 0, both with size 5. It should also pin the rejected cases: offset 3 with length 3, offset -1 with length 0, offset 0 with length -1, and offset 1 with length Integer.MAX_VALUE. For each rejected case the test should confirm that ErrorLogger.g received the size, and that Logger2.g was never reached. Since the new code never forms the sum, the overflow case is the one most worth keeping in the suite.

@@ -1,5 +1,6 @@
 /*
- * Bounds checks for list-style indexes and ranges, plus composable helpers that remember a list
+ * Bounds checks for list-style indexes and ranges, where a range is given either by its two ends
+ * or by a start offset and an element count, plus composable helpers that remember a list
  * state and attach scroll and list-state modifiers. Each check returns silently on valid input and
  * otherwise passes a message built from the numbers to an error reporter.
  */
@@ -30,6 +31,7 @@
    /**
     * Ends outside 0..size are reported first. fromIndex greater than toIndex is reported, through
     * a different logger, only when both ends are in bounds; for example from 4, to 2, size 5.
+    * Callers holding a start and a count should use checkOffsetLength instead of adding the two.
     */
    public static final void checkRange(int fromIndex, int toIndex, int size) {
       if (fromIndex >= 0 && toIndex <= size) {
@@ -40,6 +42,26 @@
          return;
       }
       ErrorLogger.g(size, StringFormatter.r(fromIndex, toIndex, "fromIndex: ", ", toIndex: ", ", size: "));
+   }
+
+   /**
+    * Checks a range given as a start offset and an element count rather than two ends. The range
+    * is valid when offset and length are both non-negative and offset + length does not pass size;
+    * for example offset 2, length 3, size 5 passes and offset 3, length 3, size 5 is reported.
+    * The sum is never computed, so a length near Integer.MAX_VALUE is reported as out of bounds
+    * instead of wrapping around to a negative end. A zero length at offset size is accepted,
+    * matching the empty range that checkRange accepts when fromIndex and toIndex both equal size.
+    * Every failure goes through the same logger as checkRange's out-of-bounds report, with the
+    * offset and length the caller passed.
+    */
+   public static final void checkOffsetLength(int offset, int length, int size) {
+      if (offset >= 0 && length >= 0 && offset <= size) {
+         // offset is within 0..size here, so size - offset cannot overflow.
+         if (length <= size - offset) {
+            return;
+         }
+      }
+      ErrorLogger.g(size, StringFormatter.r(offset, length, "offset: ", ", length: ", ", size: "));
    }
 
    public static final ListState rememberListState(Composer composer) {
